The account module factory treats every case id other than 0 and 1 as "build a LogoutUseCase". Only 0, 1 and 2 are meant to exist, so a wrong id is never caught. If a mistyped id is paired with logout-shaped providers, it quietly works by accident. If it is paired with other providers, it fails later with a confusing cast error when the object is first requested. The factory should accept only the three known ids and reject any other id when it is created, with a message that names the bad id. Ids 0, 1 and 2 must behave exactly as they do today.

The factory picks what to build from the final int `caseId` in `get()`. Id 0 builds the account management view model and id 1 builds the channels view model. Everything else falls through to `default`, which reads five providers as api, content api, session, exception factory and dispatcher, and returns a LogoutUseCase. The class comment says this openly: "any other id a LogoutUseCase". But the wiring only ever creates the factory with 0, 1 and 2, so id 2 is the real logout id and every other value is a mistake that the code treats as valid.

This causes two kinds of failure, and both are hard to trace. Suppose someone creates the factory with the profile providers and the id 3 by mistake. Construction succeeds. The first `get()` reaches `default` and casts the first dependency to MobileAppApi, which throws a ClassCastException deep inside injection, far from the line that passed 3. The quieter case is a typo such as 7 paired with the logout providers. Today that returns a working LogoutUseCase, so the wrong id stays in the code until someone adds a new case at that number and the logout wiring suddenly builds something else.

The fix is to make the set of known ids explicit and reject anything outside it. I am adding private named constants for the three ids so the switch labels and the check share one source of truth. A small static helper tells whether an id is known. The constructor calls it before it assigns any field and throws an IllegalArgumentException that names the bad id. `caseId` is final and set only there, so once construction succeeds the id is guaranteed valid for the object's lifetime.

In the switch, `default` becomes an explicit logout case, and a new `default` throws an IllegalStateException naming the id. With the constructor check in place that branch cannot be reached. I still prefer a throw there over a silent fallback, so that a future case added to the check but not to the switch fails loudly instead of producing the wrong object. The comment inside the logout block starts with "The default case reads…", which would now be false, so I am rewording it to speak of the logout case. The argument order it describes stays correct. The class comment also changes to say that id 2 builds the LogoutUseCase and any other id is rejected when the factory is created.

I considered checking only inside `get()`, but that keeps the failure at injection time, which is the part that makes the mistake hard to trace. Dagger-style graphs build their providers up front, so a constructor check surfaces the error when the component is assembled. I also considered replacing the int with an enum. That would change the public constructor signature that the component code relies on, and the public `caseId` field. The existing callers pass int literals, so an enum would force changes outside this class. Int constants keep every existing call compiling unchanged.

For the valid ids nothing changes. The construction of 0, 1 and 2 in the component still succeeds. Each branch still fetches the same five providers in the same order, casts them to the same types and passes them to the same constructors. The public fields keep their names and values. The only visible difference is that an id other than 0, 1 or 2 now throws from the constructor instead of producing a factory that guesses at logout.

Concretely, today `new AccountModuleFactory(mobileAppApiProvider, appContentApiProvider, sessionStoreProvider, errorHandlerProvider, appSchedulersProvider, 2)` returns a factory whose `get()` yields a LogoutUseCase, and with these changes it yields exactly the same thing. The same call with 5 instead of 2 also yields a LogoutUseCase today. With the check, it throws IllegalArgumentException with the message "Unknown caseId 5 for AccountModuleFactory" before any provider is touched.

Negative ids need no special handling. The helper compares for equality against the three constants, so -1 is rejected just like 3. Because the check runs before the field assignments, no half-built instance escapes. The providers are only stored, never called, during construction, so an invalid id never triggers any dependency lookup.

A test should build the factory with 0, 1 and 2 and check that `get()` returns the account view model, the channels view model and a LogoutUseCase. For id 2 it should also check that the LogoutUseCase is built from the five providers in order. Further cases should check that 3 and -1 throw IllegalArgumentException from the constructor, with the offending id in the message, and that no provider's `get()` was called in those cases.

@@ -22,9 +22,14 @@
 
 /**
  * Same pattern with five providers: caseId 0 builds the account view model, 1 the channels view
- * model, and any other id a LogoutUseCase. Each get fetches all five dependencies again.
+ * model, and 2 a LogoutUseCase. Any other id is rejected when the factory is constructed. Each get
+ * fetches all five dependencies again.
  */
 public final class AccountModuleFactory implements Factory {
+    private static final int CASE_ACCOUNT = 0;
+    private static final int CASE_CHANNELS = 1;
+    private static final int CASE_LOGOUT = 2;
+
     public final int caseId;
     public final Provider depA;
     public final Provider depB;
@@ -33,6 +38,9 @@
     public final Provider depE;
 
     public AccountModuleFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i10) {
+        if (!isKnownCase(i10)) {
+            throw new IllegalArgumentException("Unknown caseId " + i10 + " for AccountModuleFactory");
+        }
         this.caseId = i10;
         this.depA = provider;
         this.depB = provider2;
@@ -41,10 +49,14 @@
         this.depE = provider5;
     }
 
+    private static boolean isKnownCase(int id) {
+        return id == CASE_ACCOUNT || id == CASE_CHANNELS || id == CASE_LOGOUT;
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_ACCOUNT: {
                 ProfileUseCase accountUseCase = (ProfileUseCase) this.depA.get();
                 AccountUseCase2 accountDetailsUseCase = (AccountUseCase2) this.depB.get();
                 LocationReceiverUseCase locationReceiverUseCase = (LocationReceiverUseCase) this.depC.get();
@@ -52,7 +64,7 @@
                 AppExceptionFactory exceptionFactory = (AppExceptionFactory) this.depE.get();
                 return new AccountManagementViewModel(accountUseCase, accountDetailsUseCase, locationReceiverUseCase, deleteAccountUseCase, exceptionFactory);
             }
-            case 1: {
+            case CASE_CHANNELS: {
                 ChannelSource channelSource = (ChannelSource) this.depA.get();
                 StreamingChannelSource channelListSource = (StreamingChannelSource) this.depB.get();
                 StreamingFilterDataSource channelFilterSource = (StreamingFilterDataSource) this.depC.get();
@@ -60,8 +72,8 @@
                 AppExceptionFactory exceptionFactory = (AppExceptionFactory) this.depE.get();
                 return new ChannelsViewModel(channelSource, channelListSource, channelFilterSource, channelSearchSource, exceptionFactory);
             }
-            default: {
-                // The default case reads api, content api, session, exception factory and then
+            case CASE_LOGOUT: {
+                // The logout case reads api, content api, session, exception factory and then
                 // dispatcher. LogoutUseCase takes its arguments in that same order, with the
                 // dispatcher last, unlike the use cases built in ObjectProviderA.
                 MobileAppApi api = (MobileAppApi) this.depA.get();
@@ -71,6 +83,10 @@
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) this.depE.get();
                 return new LogoutUseCase(api, contentApi, session, exceptionFactory, dispatcherProvider);
             }
+            default: {
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown caseId " + this.caseId + " for AccountModuleFactory");
+            }
         }
     }
 }
